The sticker list's background work is not tied safely to the screen's lifecycle. The initial load and the whitelist recheck share one list of pack objects. The recheck writes whitelist flags from a worker thread while the adapter binds rows from them. The first resume repeats every whitelist lookup the load has just done. Pausing interrupts the worker mid-lookup, and nothing stops the load when the screen is destroyed. Pack state should change only on the main thread, with no duplicate lookups. The list should redraw only when a flag really changes. Work for a destroyed screen should be dropped, and leaving during the first load should still give fresh states on return.

Today onCreate starts a LoadPacksTask and onResume immediately starts a RefreshWhitelistTask. The load reads the packs, asks WhitelistManager about every non-ad pack and adds each pack to the stickerPacks field from doInBackground. onPostExecute then hands that same list to previewAdapter. The refresh walks stickerPacks from its own doInBackground, writes pack.isWhitelisted on each non-ad pack and always finishes with notifyDataSetChanged.

Several problems follow from that shape. The stickerPacks field is changed on a worker thread, and the adapter works from the very same list and pack objects. With the default serial executor the refresh's doInBackground runs right after the load's doInBackground. It can therefore overlap with the load's onPostExecute and with the row binding that follows on the main thread. One thread writes isWhitelisted while another reads it, with nothing ordering the two. Even without a visible glitch, the very first resume redoes every whitelist query the load has just made, and the list is redrawn twice for nothing.

The lifecycle handling is also thin. onPause calls cancel(true), and the old comment admits this may interrupt the thread in the middle of a whitelist check. The refresh loop never looks at isCancelled, so the interrupt is its only way of stopping. onDestroy only calls super, so a slow load can still reach onPostExecute and call setStickerPacks on the adapter of an activity that is gone. Meanwhile the inner task keeps the activity alive until it finishes.

My plan is to treat the main thread as the only writer of both the list and the pack flags. LoadPacksTask becomes an AsyncTask whose result is the loaded list. It still checks the whitelist for non-ad packs in the background, because those are fresh objects nobody else sees yet. It collects them into a local list and returns it, and onPostExecute adds them to stickerPacks and hands that list to the adapter. The adapter therefore still receives the same field object as before. Only the moment of filling it moves to the main thread.

RefreshWhitelistTask changes more. Its constructor takes a snapshot copy of stickerPacks on the main thread. doInBackground only reads pack.isAd and pack.identifier and fills a boolean array of lookup results. onPostExecute walks the snapshot, skips ad packs, and writes isWhitelisted only where the result differs. It calls notifyDataSetChanged only if at least one flag changed. The snapshot holds the same pack objects the adapter holds, so the flags the rows read are the ones being updated. The difference is that they are updated between frames on the main thread rather than from a worker.

I considered simply wrapping the list in a synchronized collection or locking around the flag writes. That would stop one class of list errors but not the underlying issue: the adapter reads fields outside any lock while binding rows. Computing off-thread and applying on the main thread fits how AsyncTask is already used here and needs no new dependency. I also considered switching to notifyItemChanged for the exact positions. I cannot be sure the adapter's positions map one-to-one onto indexes in stickerPacks, so I keep the whole-list redraw and just skip it when nothing changed.

Cancellation becomes cooperative. Both loops check isCancelled before each pack. The load breaks out and returns what it has. The refresh returns null, which onPostExecute treats as nothing to apply. onPause now calls cancel(false): the loop stops at the next pack without interrupting a query mid-way, and I update the comment that described the interrupt. onDestroy cancels both tasks and clears the references. A task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, so neither task can touch the list or the adapter after the screen is gone.

To avoid the duplicate first check, onResume only starts a refresh once packsLoaded is true, and LoadPacksTask's onPostExecute sets that flag. This opens one gap. If the user leaves while the load is still running, its whitelist answers may have been read before the user added a pack elsewhere. So onPause sets pausedDuringLoad when packsLoaded is still false. When the load finishes it starts a refresh if the screen is resumed at that moment. If the screen is still paused, the next onResume refreshes anyway because packsLoaded is now true. The flag is cleared in both cases. A resumed flag, set in onResume and cleared in onPause, tells onPostExecute which case it is in. A small startWhitelistRefresh helper holds the "new task each time" rule so onResume and the load's onPostExecute share it.

Edge cases: a null result from StickerPackLoader still reaches the Logger line first, exactly as before, and the catch still logs the error message. On any exception the packs collected so far are still returned and shown, matching the old behaviour where they had already been added to stickerPacks. An empty list produces an empty boolean array, so the refresh applies nothing and does not redraw. Ad packs keep their isWhitelisted untouched in both tasks. The refresh cannot run before the load, so the snapshot is never an empty list taken too early.

A concrete run: three packs, an ad, A (not whitelisted) and B (whitelisted). Under the present lines the first resume re-queries A and B right after the load, writes false and true back onto the shared objects from a worker, and redraws. Under the new lines the first resume starts nothing. The load's onPostExecute shows the three rows, and no second query happens. Later the user adds A and returns. The refresh snapshot gives lookups of false, true and true. The ad is skipped, A goes from false to true, and one redraw follows. On a return where nothing changed, the results match the flags and no redraw happens. Under the old lines the list was redrawn on every resume.

A second run: the user backs out while the load is halfway through ten packs. Today the loop keeps querying all ten, and onPostExecute then calls into a dead adapter. Now onDestroy cancels the load. The loop breaks at the next pack, and onPostExecute never runs.

The header comment of the class has to change. It currently says packs are loaded into stickerPacks off the main thread and that every resume redraws the list. The comment in onCreate gains a note that the load task is kept for cancellation. The old comment inside the refresh loop, about doing nothing before the first load, disappears with the code it described.

For tests I would pin down a few behaviours. stickerPacks is empty until the load's onPostExecute runs. The first onResume after onCreate performs no whitelist lookups beyond the load's own. A refresh where WhitelistManager returns the same values does not call notifyDataSetChanged, while one changed value does. Ad packs never get a lookup. Pausing during the load and resuming after it completes triggers exactly one refresh. Destroying during the load leaves the adapter without packs.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of sticker packs with a banner ad. onCreate measures a row layout from the
- * screen width, builds the recycler and adapter, and then loads packs off the main thread into
- * stickerPacks. When that load finishes, the list goes to the adapter. Each resume rechecks the
- * whitelist state of the non-ad packs in the background and redraws the list, and each pause
- * cancels that check.
+ * screen width, builds the recycler and adapter, and then loads packs off the main thread. The
+ * loaded packs are moved into stickerPacks and handed to the adapter on the main thread, so the
+ * list and the pack flags are only ever changed there. Each resume after the first load rechecks
+ * the whitelist state of the non-ad packs in the background, applies the results on the main
+ * thread and redraws the list only when a state changed. Each pause cancels that check, and
+ * destroying the activity cancels both tasks.
  */
 package com.bp.emoji;
 
@@ -34,6 +36,13 @@
     private int itemSpacing;
     private EmojiPreviewAdapter previewAdapter;
     private RefreshWhitelistTask refreshTask;
+    private LoadPacksTask loadTask;
+    // Written only on the main thread: packsLoaded once LoadPacksTask has handed its packs over,
+    // resumed between onResume and onPause, pausedDuringLoad when the user left before the load
+    // finished and its whitelist states may be out of date.
+    private boolean packsLoaded;
+    private boolean resumed;
+    private boolean pausedDuringLoad;
     StickerPack selectedPack;
     InterstitialAd interstitialAd;
     private List<StickerPack> stickerPacks = new ArrayList<StickerPack>();
@@ -108,8 +117,9 @@
         initViews();
 
         // Packs load in the background, so the adapter has no packs until onPostExecute hands them
-        // over.
-        new LoadPacksTask().execute();
+        // over. The task is kept so that onDestroy can cancel it.
+        loadTask = new LoadPacksTask();
+        loadTask.execute();
 
         loadBanner();
     }
@@ -117,26 +127,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task cancelled here gets onCancelled instead of onPostExecute, so neither task touches
+        // the list or the adapter after this point.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (!packsLoaded) {
+            // The load may already have read whitelist states that change while the user is away.
+            pausedDuringLoad = true;
+        }
         if (refreshTask != null && !refreshTask.isCancelled()) {
-            // cancel(true) may interrupt the background thread while it is checking the whitelist.
-            refreshTask.cancel(true);
-        }
+            // The check loop stops at the next pack once the task is cancelled, so there is no
+            // need to interrupt the thread in the middle of a whitelist query.
+            refreshTask.cancel(false);
+        }
+        refreshTask = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An AsyncTask can run only once, so each resume creates a new task.
-        refreshTask = new RefreshWhitelistTask();
+        resumed = true;
+        // Before the first load has finished there is nothing to recheck: LoadPacksTask reads the
+        // whitelist state itself, and its onPostExecute catches up if the user left meanwhile.
+        if (packsLoaded) {
+            startWhitelistRefresh();
+        }
+    }
+
+    private void startWhitelistRefresh() {
+        // An AsyncTask can run only once, so each refresh creates a new task.
+        refreshTask = new RefreshWhitelistTask(stickerPacks);
         refreshTask.execute();
     }
 
-    private class LoadPacksTask extends AsyncTask<Void, Void, Void> {
+    private class LoadPacksTask extends AsyncTask<Void, Void, List<StickerPack>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,54 +180,90 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected List<StickerPack> doInBackground(final Void... params) {
+            // Collects into a local list; stickerPacks is only filled on the main thread in
+            // onPostExecute.
+            List<StickerPack> loaded = new ArrayList<StickerPack>();
             try {
                 List<StickerPack> packs = StickerPackLoader.loadStickerPacks(EmojiActivity.this);
                 Logger.info("EmojiActivity : stickerPacks size = " + packs.size());
                 if (packs != null) {
                     for (StickerPack pack : packs) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Ad entries skip the whitelist lookup. Every pack, ad or not, is added to
                         // the list.
                         if (!pack.isAd) {
                             pack.isWhitelisted = WhitelistManager.isWhitelisted(EmojiActivity.this, pack.identifier);
                         }
-                        // Adds to the same list that the adapter and RefreshWhitelistTask later
-                        // use, so both work on the same pack objects.
-                        stickerPacks.add(pack);
+                        loaded.add(pack);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(e.getMessage());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void aVoid) {
-            super.onPostExecute(aVoid);
+            // After an exception the packs read before it are still shown.
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(final List<StickerPack> loaded) {
+            super.onPostExecute(loaded);
+            // The adapter and RefreshWhitelistTask work on the same pack objects held here.
+            stickerPacks.addAll(loaded);
+            packsLoaded = true;
             previewAdapter.setStickerPacks(stickerPacks);
-        }
-    }
-
-    private class RefreshWhitelistTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(final Void... params) {
-            // If the first load has not filled the list yet, this does nothing and only the redraw
-            // happens.
-            if (stickerPacks != null && stickerPacks.size() > 0) {
-                for (StickerPack pack : stickerPacks) {
-                    if (!pack.isAd) pack.isWhitelisted = WhitelistManager.isWhitelisted(EmojiActivity.this, pack.identifier);
+            if (pausedDuringLoad && resumed) {
+                startWhitelistRefresh();
+            }
+            // If still paused, the next onResume refreshes because packsLoaded is now set.
+            pausedDuringLoad = false;
+        }
+    }
+
+    private class RefreshWhitelistTask extends AsyncTask<Void, Void, boolean[]> {
+        // Snapshot taken on the main thread, so the background loop never walks the live list.
+        private final List<StickerPack> packs;
+
+        RefreshWhitelistTask(List<StickerPack> source) {
+            packs = new ArrayList<StickerPack>(source);
+        }
+
+        @Override
+        protected boolean[] doInBackground(final Void... params) {
+            // Only reads here; the flags are written in onPostExecute on the main thread.
+            boolean[] whitelisted = new boolean[packs.size()];
+            for (int i = 0; i < packs.size(); i++) {
+                if (isCancelled()) {
+                    return null;
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Redraws the rows so they show the whitelist flags updated in doInBackground.
-            previewAdapter.notifyDataSetChanged();
+                StickerPack pack = packs.get(i);
+                if (!pack.isAd) whitelisted[i] = WhitelistManager.isWhitelisted(EmojiActivity.this, pack.identifier);
+            }
+            return whitelisted;
+        }
+
+        @Override
+        protected void onPostExecute(final boolean[] whitelisted) {
+            super.onPostExecute(whitelisted);
+            if (whitelisted == null) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < packs.size(); i++) {
+                StickerPack pack = packs.get(i);
+                if (pack.isAd || pack.isWhitelisted == whitelisted[i]) {
+                    continue;
+                }
+                pack.isWhitelisted = whitelisted[i];
+                changed = true;
+            }
+            // Redraws the rows only when a whitelist flag actually changed.
+            if (changed) {
+                previewAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
